This test class repeats itself. The two splash failure tests differ only in the status and body that the question request gets, yet each spells out the whole sequence. Every screen-to-screen check is a bare instanceof inside assertTrue, so a failure only says that the assertion failed and not which screen opened. The two service checks also repeat the same long call chain. The class should state each scenario once, so that a further broken-reply case takes one line. Every check must stay as strict as it is today, and a failed screen check should name both the screen expected and the one that opened.

Right now every test ends the same way: it calls Screen.next on the activity under test and wraps the result in assertTrue with an instanceof check. That happens six times across five tests. The two tests for a failing server, splashOpensTheNoConnectionScreenWhenTheServerFails and splashOpensTheNoConnectionScreenOnAReplyThatIsNotJson, share two identical lines and a third that calls server.answer. The only differences are the status and body passed to server.answer for "GET /multiplayer/question". In the home test, the full chain app.getNextStartedService().getComponent().getClassName() is written out twice inside assertEquals, once per service.

The repetition matters for two reasons. The first is maintenance. Another way for the server to break the reply, such as an empty 200 body or a truncated JSON array, means copying the whole three-line splash scenario again. The duplicated request path is then one more place that can drift from the others. The second is diagnosis. assertTrue(x instanceof Y) with no message gives a bare AssertionError. Suppose the splash opens HomeActivity when the server returns status 500. Today the failure says nothing more than that the assertion failed, and I would have to rerun or add prints to learn where the flow went.

I will pull the screen check into a private static helper, assertOpens(from, expected). It calls Screen.next(from) and asserts expected.isInstance on the result, with a message that names the expected class and the class that actually opened. Class.isInstance has exactly the meaning of the instanceof operator: a subclass passes and null fails. The check therefore stays as strict as today. It does not tighten to exact class equality, which would change what passes if any of these activities is ever subclassed. If Screen.next returns null, the message says "nothing" opened and does not throw a NullPointerException while building the text. The test still fails through the assertion, as it does now.

For the failure tests I will add assertSplashOpensNoConnectionOn(status, body). It sets up the server answer, opens SplashScreenActivity through Screen.open and checks that the next screen is FailConnectionActivity. Each failure test then becomes a single call. I will keep both tests as separate methods with their existing names and comments, not fold them into one parameterised test. JUnit 4 parameterisation would need a runner change for the whole class, and ServerTest probably already fixes the runner for Robolectric. Separate names also keep the two causes apart in reports: one is an HTTP error status and the other is a 200 reply that cannot be parsed. The comments stay true as they are, because they describe what the server returns, and that does not change.

The service checks get a small helper, assertNextStartedService(app, service). It compares service.getName() with the component class name of the next started service. The order still matters, because each call takes one intent off the shadow's queue. The comment above the checks, which says the two checks fix the order with QuestionsIntentService first, stays accurate because the helper is called in the same order.

In gameChoiceOpensSingleAndMultiplayer, the local variables single and multi exist only to be checked with instanceof. They are never used again. Once assertOpens does the check, they can go, so the helper returns nothing. The comment in that test says each Screen.next takes one intent off the queue and that the second check reads the intent from the multiplayer click. That is still true, because assertOpens calls Screen.next exactly once per call and the calls stay in the same order after each click.

Here is one example. Take the non-JSON test, and suppose the splash wrongly carried on to HomeActivity on that reply. Under the present lines, the failure is an AssertionError with no message. Under the new lines, assertSplashOpensNoConnectionOn(200, "Service Unavailable") fails with "expected FailConnectionActivity but HomeActivity opened". Here is a second. In the home test, suppose the play button started SelectGameActivity as expected. Today assertTrue passes, and with the helper expected.isInstance passes too, so passing runs do not change at all.

The helpers rely only on what the class already uses: Screen.next, Screen.open, server.answer, assertTrue, assertEquals, ShadowApplication and Activity. No new import is needed. The Activity import stays in use through the helper's parameter types. The splash helper has to be an instance method because it reaches the server field inherited from ServerTest, and it runs inside a test after signIn, just as the inlined code does now. The other two helpers need no instance state and can be static. Screen.next probably accepts any Activity, since the tests already pass it SplashScreenActivity, HomeActivity and SelectGameActivity. Whether it is declared on Activity or on a generic bound still has to be checked, but either form accepts an Activity argument.

Nothing about test setup changes. signIn still runs before each test. The order of Screen.open, clicks and Screen.next in each test is unchanged. The same number of assertions runs in each test. The first splash test keeps its row-count assertion inline, since it is the only check of its kind. Only its final screen check goes through assertOpens.

A test should still pin down the things the current tests pin down: the row count equals the size of the question bank, the two services start in order, and each flow reaches the expected screen. After this change those guarantees hold, and the screen checks also report what actually opened. Adding another broken-reply case, for example an empty body with status 200, becomes a one-line test that calls assertSplashOpensNoConnectionOn.

@@ -47,25 +47,21 @@
         // Screen.open has already settled the Volley replies, so the row count is final here: it
         // must equal the server's question bank, one stored row per question.
         assertEquals(server.questionBank().size(), new SQLiteQuestions(splash).rowcount());
-        assertTrue(Screen.next(splash) instanceof HomeActivity);
+        assertOpens(splash, HomeActivity.class);
     }
 
     @Test
     public void splashOpensTheNoConnectionScreenWhenTheServerFails() {
         // The question request gets status 500 with an empty body, so the splash must treat an
         // HTTP error as a lost connection.
-        server.answer("GET /multiplayer/question", 500, "");
-        SplashScreenActivity splash = Screen.open(SplashScreenActivity.class, null);
-        assertTrue(Screen.next(splash) instanceof FailConnectionActivity);
+        assertSplashOpensNoConnectionOn(500, "");
     }
 
     @Test
     public void splashOpensTheNoConnectionScreenOnAReplyThatIsNotJson() {
         // The status is 200 but the body is plain text, so here the failure can only come from
         // reading the reply, not from its status.
-        server.answer("GET /multiplayer/question", 200, "Service Unavailable");
-        SplashScreenActivity splash = Screen.open(SplashScreenActivity.class, null);
-        assertTrue(Screen.next(splash) instanceof FailConnectionActivity);
+        assertSplashOpensNoConnectionOn(200, "Service Unavailable");
     }
 
     @Test
@@ -75,10 +71,10 @@
         // queue one at a time, so the two checks below also fix their order:
         // QuestionsIntentService first.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(QuestionsIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(FillQuestionService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(app, QuestionsIntentService.class);
+        assertNextStartedService(app, FillQuestionService.class);
         home.findViewById(R.id.playButton).performClick();
-        assertTrue(Screen.next(home) instanceof SelectGameActivity);
+        assertOpens(home, SelectGameActivity.class);
     }
 
     @Test
@@ -87,10 +83,33 @@
         // Both buttons are clicked on the same activity. Each Screen.next takes one started intent
         // off the queue, so the second check reads the intent from the multiplayer click.
         select.findViewById(R.id.singleGameButoon).performClick();
-        Activity single = Screen.next(select);
-        assertTrue(single instanceof GameScreenActivity);
+        assertOpens(select, GameScreenActivity.class);
         select.findViewById(R.id.multiplayesGameButoon).performClick();
-        Activity multi = Screen.next(select);
-        assertTrue(multi instanceof MultiplayerGameActivity);
+        assertOpens(select, MultiplayerGameActivity.class);
+    }
+
+    /**
+     * Makes the server answer the question request with the given status and body, opens the
+     * splash screen and checks that it then opens the no-connection screen.
+     */
+    private void assertSplashOpensNoConnectionOn(int status, String body) {
+        server.answer("GET /multiplayer/question", status, body);
+        SplashScreenActivity splash = Screen.open(SplashScreenActivity.class, null);
+        assertOpens(splash, FailConnectionActivity.class);
+    }
+
+    /**
+     * Follows the activity that {@code from} started with Screen.next and checks that it is an
+     * instance of {@code expected}; on failure the message names the activity that did open.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected) {
+        Activity next = Screen.next(from);
+        String opened = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + opened + " opened", expected.isInstance(next));
+    }
+
+    /** Takes the next started service off the shadow's queue and checks its class. */
+    private static void assertNextStartedService(ShadowApplication app, Class<?> service) {
+        assertEquals(service.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 }
